Originator mapping takes the debtor country from the fifth and sixth characters of the identifier for every non-US id type. A blank or short identifier therefore ends the mapping with a runtime exception before the originator's name is read, and an identifier that is no BIC yields a nonsense country. We want the country read only from the two SWIFT id types, and only when the identifier starts with a complete eight-character BIC in capitals. Otherwise it stays unset and mapping carries on. US id types, account ids and all other identifier targets must come out as today.

The identifier half of this mapper runs as three separate steps. doMapping resolves an IdType from the id code, calls mapIdentifier and mapIdentifierToDbtrAcctId when both code and identifier are filled, and then calls mapIdentifierToCountry whatever that check found. Each of the three private methods opens with its own test for IdType.UNKNOWN.

The trouble sits in the country step. If idType.isCountryUS() holds, it writes "US", which needs nothing from the identifier. In every other case it calls identifier.substring(4, 6) and writes the result as the debtor country. Nothing on that path asks whether the identifier is present, long enough, or of a kind that carries a country at all.

So there are two distinct faults. The first is a crash: the country step sits outside the blank check, so a known non-US type with a missing identifier reaches substring. A null gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException. Neither is the MessageException that doMapping declares. The name is only read after this point, so it is lost as well, and since this mapper is one of several added to a list for the same payment, the mappers after it probably suffer too.

The second fault is quieter and arguably worse. Characters five and six hold a country only in a BIC. If a numbered id type is not flagged as US, an identifier such as "123456789" puts "56" into the debtor country. I still have to check which types isCountryUS() covers, but the country step should not depend on that answer to avoid writing digits into a country field.

The smallest repair would be a length test in front of substring. That stops the exception and leaves the second fault untouched, because "123456789" is long enough. Moving the country call inside the blank check is no better: it would take "US" away from a US type that arrives without an identifier, which today's comment describes as intended.

What decides the matter is the id type. Only B_SWIFT_BANK_IDENTIFIER and T_SWIFT_BANK_IDENTIFIER_CODE say that the identifier is a BIC, so those two are the only ones from which I read a country. US types keep their constant. Any other known type leaves the country unset, because an absent country is honest and a made-up one is not.

For those two types I still want evidence that the text is a BIC before trusting two characters from the middle of it. A pattern does that well: four capitals or digits, two capitals captured as the country, then two more capitals or digits. I apply it with lookingAt(), so it has to match from the first character but need not consume the whole identifier. The optional branch code has no bearing on the country, and a T identifier may well carry something after the BIC, so demanding a full match would drop countries that are read correctly today.

I considered checking the two letters against Locale.getISOCountries() as well. I decide against it, because that list depends on the Java release in use and leaves out XK, which does occur in BICs. Rejecting a real country would be a regression, whereas a B or T identifier with an impossible letter pair is rare. The letters-only rule is a check of shape, and the comment on the pattern describes it as one.

Take id type B, assuming it is not a US type, with "ABCDGBXX". Today substring(4, 6) gives "GB", and the new pattern captures "GB" too, so nothing moves. With "ABCD", today's code writes the BIC field and then throws, since the string has only four characters. Under the new code the BIC field is still written with "ABCD", the country stays unset, and the name is read next. With "ABCD12XX", today's country is "12" and the new one is unset.

Two narrower differences follow from asking for a whole BIC in capitals. "ABCDGB" gives "GB" today and will give nothing, because six characters are not a BIC. "abcdgbxx" gives "gb" today and will also give nothing, since a lower-case country code is not a valid value anyway. I prefer leaving it out to silently correcting the case, which would be a guess about what the sender meant.

Since the country rule now hangs on the id type, I also want the type decided once. doMapping can test for UNKNOWN a single time around the whole identifier part, and the tests inside the helpers become redundant. The present comment says a blank code resolves to UNKNOWN, so the separate blank test on idCode goes with them. The identifier's own blank test stays, but it guards only mapIdentifier, so a US type without an identifier still gets its country.

The account id step then has no reason to be a method of its own. It acts on D_DDA_ACCOUNT_NUMBER alone, and that type has no case in the switch, so it also reaches the default and is written to the proprietary id. I give it a case that writes both targets in the order they are written now, proprietary id first and account id second. That mirrors how the T type already writes two fields, and the double write becomes visible where before one had to read two methods to notice it.

Apart from doMapping, which is protected and keeps its signature, all the methods affected are private, and the constructor is untouched, so the code that builds this mapper from a PacsMessageAdapter compiles and behaves as before. The regular expression classes come from the standard library and need two imports. I also state the country rule in the class comment, because someone looking at an empty debtor country will want to know quickly that this can be deliberate.

Tests should pin the country for a B and a T identifier of eight characters, for one of eleven, and for one with further text after the BIC. They should show that null, empty, "ABCD" and "ABCD12XX" leave the country unset while the name is still set. A US type with a blank identifier must still give "US", a D identifier must reach both the proprietary id and the account id, and a blank or unrecognised code must set no identifier field and no country. One known type that is neither US nor SWIFT, if there is one, should show that no country is written for it.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * INCOMING
@@ -17,6 +19,9 @@
  * PURPOSE
  * </p>
  * This mapper is used to fed payment originator information into cct.
+ * </p>
+ * The debtor country follows from the id type: US id types give US, SWIFT id types give the
+ * country held in the BIC. In all other cases the debtor country is left unset.
  */
 public class OriginatorMapper extends AbstractIncomingSubMsgMapper {
     /*	
@@ -29,6 +34,13 @@
      * identifiers begin with string CH 
      */
     private static final String  USCHU_PREFIX = "CH";
+
+    /*
+     * The eight characters every BIC starts with: four for the party, two letters for the
+     * country (group 1) and two for the location. Only the shape is checked, not whether the
+     * country exists.
+     */
+    private static final Pattern BIC_START = Pattern.compile("[A-Z0-9]{4}([A-Z]{2})[A-Z0-9]{2}");
     
     /**
      * Constructor
@@ -49,20 +61,18 @@
     	
     	String idCode = subMessage.getString(FedFields.ID_CODE.getName());
     	String identifier = subMessage.getString(FedFields.IDENTIFIER.getName());
-    	// The id type is resolved even when the code is blank, because the country step below runs
-    	// outside the blank check and relies on UNKNOWN to skip itself.
     	IdType idType = IdType.forCode(idCode);
-    		
-    	// Both code and identifier must be present; otherwise no identifier or account id is set,
-    	// though the country may still be.
-    	if (!Text.isBlank(idCode) && !Text.isBlank(identifier)) {
-    		mapIdentifier(idType, identifier);
-    		mapIdentifierToDbtrAcctId(idType, identifier);		
-    	}
-    	 
-    	// Runs whatever the blank check found, so a known id type alone is enough to set the
-    	// debtor country.
-    	mapIdentifierToCountry(idType, identifier);
+
+    	// A blank or unrecognised code resolves to UNKNOWN. Nothing is known about the identifier
+    	// then, so neither an identification nor a country is set.
+    	if (idType != IdType.UNKNOWN) {
+    		if (!Text.isBlank(identifier)) {
+    			mapIdentifier(idType, identifier);
+    		}
+    		// Runs for a blank identifier too, because a US id type alone is enough to set the
+    		// debtor country.
+    		mapIdentifierToCountry(idType, identifier);
+    	}
     	
     	String name = subMessage.getString(FedFields.NAME.getName());
     	if (!Text.isBlank(name)) {
@@ -79,59 +89,52 @@
     }
     
     /**
-     * Map Identifier to dbtr account id
-     * @param idType idtype
-     * @param identifier identifier
-     */
-    private void mapIdentifierToDbtrAcctId(IdType idType, String identifier) {
-    	
-    	// An unrecognised code maps nothing to the account id.
-    	if (idType == IdType.UNKNOWN) {
-    		return;
-    	} 
-    	
-    	// Only "D" Type identifier can be mapped to dbtrAcctId
-    	if (IdType.D_DDA_ACCOUNT_NUMBER.equals(idType)) {
-    		targetMessageAdapter.setDbtrAcctId(identifier);
-    	} 
-    	
-    }
-    
-
-    /**
      * Map Identifier to dbtr country
-     * @param idType idtype
-     * @param identifier identifier
+     * @param idType idtype, never UNKNOWN
+     * @param identifier identifier, may be blank
      */
     private void mapIdentifierToCountry(IdType idType, String identifier) {
 
-    	// An unrecognised code leaves the debtor country unset.
-    	if (idType == IdType.UNKNOWN) {
-    		return;
-    	} 
-    	
     	if (idType.isCountryUS()) {
     		targetMessageAdapter.setDbtrPstlAdrCtry(COUNTRY_US);
-    	} else {
-    		// For non-US id types the country is taken from characters 4 and 5 of the identifier;
-    		// an identifier such as "ABCDGBXX" gives "GB". A shorter identifier throws
-    		// StringIndexOutOfBoundsException.
-    		targetMessageAdapter.setDbtrPstlAdrCtry(identifier.substring(4, 6));
-    	}
-    	
+    		return;
+    	}
+
+    	// Only a BIC carries a country. The characters of any other identifier, such as a
+    	// passport number, say nothing about it, so the debtor country is left unset.
+    	if (idType == IdType.B_SWIFT_BANK_IDENTIFIER
+    			|| idType == IdType.T_SWIFT_BANK_IDENTIFIER_CODE) {
+    		String country = getCountryOfBic(identifier);
+    		if (country != null) {
+    			targetMessageAdapter.setDbtrPstlAdrCtry(country);
+    		}
+    	}
+
+    }
+
+    /**
+     * Read the country out of an identifier that starts with a BIC, e.g. "ABCDGBXX" gives "GB".
+     * Whatever follows the first eight characters is ignored.
+     * @param identifier identifier, may be blank
+     * @return the country code, or null if the identifier does not start with a BIC
+     */
+    private String getCountryOfBic(String identifier) {
+
+    	if (Text.isBlank(identifier)) {
+    		return null;
+    	}
+
+    	Matcher matcher = BIC_START.matcher(identifier);
+    	return matcher.lookingAt() ? matcher.group(1) : null;
+
     }
 
 	/**
-     * Map Identifier to all fields other than dbtr account id
-     * @param idType idtype
-     * @param identifier identifier
+     * Map Identifier to the dbtr identification fields, including dbtr account id
+     * @param idType idtype, never UNKNOWN
+     * @param identifier identifier, never blank
      */
     private void mapIdentifier(IdType idType, String identifier) {
-		
-    	// An unrecognised code sets no debtor identification at all.
-    	if (idType == IdType.UNKNOWN) {
-    		return;
-    	} 
 
     	switch (idType) {
     		case B_SWIFT_BANK_IDENTIFIER:
@@ -168,6 +171,12 @@
     			// proprietary id.
     			targetMessageAdapter.setUserDefinedFields(FtmSubMessages.ORIGINATOR.getName(), identifier);
     			targetMessageAdapter.setDbtrPrtryIdId(identifier);
+    			break;
+    		case D_DDA_ACCOUNT_NUMBER:
+    			// The only type that is mapped to the account id; it is written to the
+    			// proprietary id as well.
+    			targetMessageAdapter.setDbtrPrtryIdId(identifier);
+    			targetMessageAdapter.setDbtrAcctId(identifier);
     			break;
     		// Every other known type falls back to the proprietary id.
     		default:
